InterceptorParam lets callers put extras in with chained calls, but the chain has holes. Arrays of boolean, int, long, double and String have no setter, although byte, float and CharSequence arrays do. There is also no chained way to add the entries of a second bundle: handing one over replaces everything collected so far, and storing it under a key nests it out of reach of interceptors that read top-level keys. Callers should be able to do both without leaving the chain. What the existing calls do must stay as it is, and the comments should make the choice between them clear.

InterceptorParam is a thin chainable front for a Bundle: each setter writes one value into the held bundle and returns this. Its worth lies in letting a caller assemble everything an interceptor needs in a single expression. UcComponent does so when it chains a bundle, a context and a user_id. Where the chain lacks a kind of value, the caller has to stop, fetch the bundle through getExtras, write to it directly and then carry on, which is what the class is meant to spare people.

The first gap is in the array setters. withByteArray, withFloatArray and withCharSequenceArray each forward to the matching put method on the bundle, yet boolean, int, long, double and String arrays have no such method. Nothing about those five kinds justifies that. Bundle has a put method for each of them, and an int array or a String array is at least as likely an extra as a float array. It looks like an oversight rather than a decision, so I fill the set in.

The second gap is about whole bundles. The comment on with says it plainly: a non-null argument replaces the whole bundle rather than merging into it. The other method that takes a Bundle, withBundle, stores it as a single value under a key. So an interceptor that receives a result bundle and wants to pass its entries on beside the existing ones has no call for that. It either loses what was there or hides the new entries one level down.

Concrete values show the difference. Say the held bundle has account set to "a" and user_id set to 1, and a second bundle has user_id set to 2 and mobile set to "100". Calling with on the second bundle leaves only user_id 2 and mobile "100", so a later getString("account") gives null. Calling withBundle("more", second) keeps account and user_id 1, but getString("mobile") at the top level gives null. With withExtras(second), account is "a", user_id is 2 and mobile is "100", all at the top level where an interceptor such as BindMobileInterceptor looks for them.

For arrays the example is shorter. A caller holding new int[]{3, 5} to be stored under "ids" finds no int array setter in the chain today, so withIntArray("ids", ...) simply does not compile. Afterwards it does, and getIntArray("ids") returns that same array. Asking for getIntegerArrayList("ids") instead gives null, because the stored value is an array and not a list. That mix-up is easy to make when both forms exist side by side, so the comments on the int and String variants name the list setter and the getter that fits the array.

I considered changing with so that it merges, since that would need no new name. It would break the contract its comment states, and callers who hand over a fresh bundle to start clean would silently keep old entries. There is also the matter of identity: whoever supplies a bundle through with sees later values appear in it, because it is held by reference. Merging would take that away for a second bundle. A separate method leaves with exactly as it is.

The new method copies entries with putAll instead of adopting the argument. Copying matters after the call: a withString that follows writes into the held bundle only, and the bundle passed to withExtras gains nothing. The copy is shallow, as putAll is, so a nested bundle or an array inside the argument is still shared. That is in line with how the other setters treat objects, and the class comment now says that arrays are stored as handed in.

For a null argument I follow with, which ignores null. The two methods take the same type and are natural neighbours in a caller's mind, and an interceptor whose result carries no extras can then pass that result straight on. Handing null to putAll would throw, and there is no sensible meaning for "add nothing" other than doing nothing.

The case where no bundle has been set yet needs a deliberate choice. withExtras with a non-null argument then throws NullPointerException, as withString does. I could have let it adopt the argument as the held bundle, but then the same call would sometimes copy and sometimes alias, depending on what came before it, and later setters would write into a bundle the caller believed was only read. Failing in the same way as the other setters is easier to reason about. With null and no bundle nothing happens, which makes withExtras an exception to the sentence above withString, so I adjust that sentence.

When a key is present on both sides, the incoming value wins. That matches the rule already stated for the single setters, that a repeated key overwrites the earlier value whatever its type, and it is also what putAll does by itself. Someone who wants the held value to survive can set it again afterwards in the same chain.

The array setters stay as plain as their neighbours. A null array is passed on and stored as null under its key, just as withByteArray passes its value through without a check. I place each one among the existing array setters, boolean before byte, int and long before float, double and String before CharSequence, so the group reads in a familiar order. Existing callers are not affected, since no signature that is there now changes and the class only gains methods.

A test should pin down the merge first: entries from both bundles are present, the incoming value wins on a shared key, getExtras still returns the instance given to with, and a setter called afterwards leaves the argument untouched. It should also cover null being ignored with and without a held bundle, and the NullPointerException for a non-null argument when none is held. For the arrays, one round trip per kind through the matching getter is enough, plus a check that each call returns the same InterceptorParam. These need a real Bundle, so they probably belong in an instrumented test or one run under an Android runtime substitute.

@@ -4,6 +4,11 @@
  * before any withX setter is used. Each setter writes straight into that bundle and returns this,
  * so calls can be chained. Because the bundle is held by reference, values added by one
  * interceptor are visible to later ones and to whoever supplied the bundle.
+ *
+ * There are three ways to hand over a bundle: with makes it the one that is held, withExtras adds
+ * its entries to the one already held, and withBundle stores it as a single value under a key.
+ * Arrays are stored as handed in and not copied, so changing an element afterwards changes the
+ * extra as well.
  */
 package com.nd.sdp.uc.adapter.interceptor;
 
@@ -33,7 +38,8 @@
 
     /**
      * A null argument is ignored and keeps the current bundle, so passing null never clears the
-     * extras. A non-null argument replaces the whole bundle rather than merging into it.
+     * extras. A non-null argument replaces the whole bundle rather than merging into it; use
+     * withExtras to keep the current entries and add more.
      */
     public InterceptorParam with(Bundle bundle) {
         if (null != bundle) {
@@ -44,7 +50,8 @@
 
     /**
      * Like every withX setter below, this throws NullPointerException when no bundle has been set
-     * yet. A repeated key overwrites the earlier value, whatever its type.
+     * yet; withExtras does so only for a non-null argument. A repeated key overwrites the earlier
+     * value, whatever its type.
      */
     public InterceptorParam withString(String key, String value) {
         mBundle.putString(key, value);
@@ -138,6 +145,11 @@
         return this;
     }
 
+    public InterceptorParam withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public InterceptorParam withByteArray(String key, byte[] value) {
         mBundle.putByteArray(key, value);
         return this;
@@ -153,16 +165,62 @@
         return this;
     }
 
+    /**
+     * Read the value back with getIntArray. It is not interchangeable with withIntegerArrayList,
+     * whose value is read with getIntegerArrayList.
+     */
+    public InterceptorParam withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public InterceptorParam withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public InterceptorParam withFloatArray(String key, float[] value) {
         mBundle.putFloatArray(key, value);
         return this;
     }
 
+    public InterceptorParam withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
+     * Read the value back with getStringArray. It is not interchangeable with withStringArrayList,
+     * whose value is read with getStringArrayList.
+     */
+    public InterceptorParam withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public InterceptorParam withCharSequenceArray(String key, CharSequence[] value) {
         mBundle.putCharSequenceArray(key, value);
         return this;
     }
 
+    /**
+     * Adds every entry of extras to the current bundle, beside what it already holds. A key present
+     * in both takes the value from extras. Only the entries are taken over: extras itself is not
+     * held, so later withX calls do not write into it.
+     * As in with, a null argument is ignored. A non-null one throws NullPointerException when no
+     * bundle has been set yet.
+     */
+    public InterceptorParam withExtras(Bundle extras) {
+        if (null != extras) {
+            mBundle.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Stores value as one nested bundle under key, so its entries are not visible at the top level
+     * of the extras. Use withExtras to add them there.
+     */
     public InterceptorParam withBundle(String key, Bundle value) {
         mBundle.putBundle(key, value);
         return this;
